The lifecycle binding only works on Observable. A page that loads something through a Flowable, Single, Maybe or Completable cannot compose the binding at all. It has to convert to Observable first or risk work outliving the page. The same bind calls should be usable in compose() on all five stream types. When the lifecycle event arrives, a bound Flowable or Maybe should complete. A bound Single or Completable should fail with a CancellationException, so an interrupted operation is never mistaken for a finished one. Existing Observable bindings must compile and behave exactly as they do now.

LifecycleTransformer implements ObservableTransformer and nothing else, and its one apply method takes an Observable and returns upstream.takeUntil(observable). Flowable, Single, Maybe and Completable each have their own compose(), and each expects its own transformer interface. Passing the result of bindUntilDestroy or bindUntilEvent to any of them is therefore a compile error today. The two Javadoc @return lines confirm the limit, since both say the transformer goes to Observable.compose().

The limit matters because one-shot work such as a load or a save fits Single or Completable best, and that is the work most likely to still be running when a page goes away. The workaround is toObservable() before composing, which loses the type. A bound Single turned into an Observable simply completes empty when the page ends, and the caller has to notice that no value came.

I could add separate bind methods per stream type, but every lifecycle entry point would then multiply by five and callers would have to pick the right one. Letting the one transformer implement all five interfaces keeps both signatures as they are. The apply overloads differ in parameter type, so they can live in one class, and compose() selects the interface it needs. BaseReactPresenter composes bindUntilDestroy(mLifecycler) onto the result of RxObservable.transform. That still resolves to ObservableTransformer with the same type argument and runs the same takeUntil line.

The other four types need the lifecycle as something their takeUntil accepts. Flowable, Maybe and Single all have a takeUntil that takes a Publisher, so one small private helper that converts the stored observable with toFlowable serves them all. Only the first signal counts, so the backpressure strategy hardly matters. LATEST is a safe choice because it neither raises an overflow error nor buffers without bound.

The delicate part is what the end of the lifecycle means for each type. Flowable and Maybe can finish without a value, so completing is honest, as it is for Observable. Single has no empty completion, and its takeUntil signals CancellationException when the other side fires. Completable is the trap: its only normal signal is onComplete, which readers take to mean that the work succeeded. If a save were bound and simply completed on destroy, the caller could report success for something that was cut off. I want it to fail the way Single does. Routing it through toSingleDefault, the same takeUntil and Completable.fromSingle gives that without creating an exception by hand, and the placeholder value is dropped on the way back.

Take a Single that yields "a" after two seconds, bound with bindUntilDestroy. Under the present lines composing it does not compile. With the new overload, if PAGE_DESTORY arrives after one second the subscriber gets onError with a CancellationException and the upstream is disposed; if it arrives after three seconds, the subscriber has already received "a" and nothing more happens. For an Observable that has emitted 1 and 2 when PAGE_DESTORY arrives, the result is 1, 2 and onComplete both before and after.

There is a consequence for people adopting this: a bound Single or Completable needs an error handler, because cancellation now reaches it as an error. I put that distinction in a class comment on the transformer. The two @return texts also have to change, since naming only Observable.compose() would be false. An error from the lifecycle itself is still passed on as an error in every variant.

Tests should drive a PublishSubject of PageLifecycle and pin, for each type, one case where the upstream finishes first and one where PAGE_DESTORY comes first. The second case should expect completion for Observable, Flowable and Maybe, and CancellationException for Single and Completable. It should also check that the upstream subject no longer has observers. A case that sends a different lifecycle value to bindUntilEvent should show that the bound stream keeps running.

@@ -4,9 +4,18 @@
 
 import com.taobao.message.container.common.custom.lifecycle.PageLifecycle;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Predicate;
 
 public class RxLifecycle {
@@ -19,7 +28,7 @@
      *
      * @param <T>       the value type of the upstream
      * @param lifecycle the lifecycle-representing sequences
-     * @return the {@link LifecycleTransformer} to be passed to <code>Observable.compose()</code>
+     * @return the {@link LifecycleTransformer} to be passed to <code>compose()</code> of any stream type
      */
     public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull Observable<PageLifecycle>
         lifecycle) {
@@ -35,7 +44,7 @@
      * @param lifecycle   the lifecycle-representing sequences
      * @param notification the notification that unbinds the dispose()
      * @param <T>         the value type of the upstream
-     * @return the {@link LifecycleTransformer} to be passed to <code>Observable.compose()</code>
+     * @return the {@link LifecycleTransformer} to be passed to <code>compose()</code> of any stream type
      */
     public static <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Observable<PageLifecycle> lifecycle, @NonNull final PageLifecycle notification) {
         // Only the matching lifecycle value passes the filter and the others are dropped. The
@@ -48,7 +57,14 @@
         }));
     }
 
-    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T> {
+    /**
+     * Ends the bound stream when the lifecycle fires. Observable, Flowable and Maybe complete.
+     * Single and Completable fail with a {@link java.util.concurrent.CancellationException},
+     * because they have no way to end early that could not be taken for success.
+     */
+    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+        CompletableTransformer {
 
         final Observable<?> observable;
 
@@ -66,6 +82,32 @@
             return upstream.takeUntil(observable);
         }
 
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.takeUntil(lifecycleSignal());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.takeUntil(lifecycleSignal());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(lifecycleSignal());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            // Goes through Single so that an interrupted stream fails instead of completing.
+            return Completable.fromSingle(
+                upstream.toSingleDefault(Boolean.TRUE).takeUntil(lifecycleSignal()));
+        }
+
+        private Flowable<?> lifecycleSignal() {
+            return observable.toFlowable(BackpressureStrategy.LATEST);
+        }
+
     }
 
 }
